Double-tapping a camera tile in Single display mode always zooms to exactly 3x. That factor is fixed inside the gesture handling, so a screen that wants a gentler or stronger zoom, such as a tablet layout or a high-resolution stream, cannot get one without changing the gesture code itself. The double-tap zoom factor should be configurable, with 3x kept as the default so existing behaviour is unchanged. Values that would break the zoom-in/zoom-out toggle, meaning anything not above 1.0, should be refused up front rather than leaving double taps silently doing nothing.

Today, in Single display mode, `onDoubleTap` checks whether the view's `zoomScale` is above 1.0. If it is, the double tap resets the transform. Otherwise it moves the texture view's pivot to the tap point, writes the literal 3.0f into `zoomScale`, applies that to both scale axes and tells the interaction listener that zoom changed. The factor is a bare literal, and the header comment and the inline comment both repeat "3x". Nothing outside this class can choose another value.

The simplest useful option is one float held by the listener, defaulting to 3.0f, that the double-tap branch uses instead of the literal. I expose it in two ways. A second constructor takes the view and the factor. A getter and setter allow changing it after construction. The existing one-argument constructor delegates to the new one with the default. The view builds this listener with only itself as the argument, so that call still compiles and still gets a 3x zoom. A public constant holds the default so callers can refer to it and do not need to repeat the number.

I keep the factor on this listener and do not add it to `CameraPlayerView`. The double tap is the only thing that picks a zoom target. The view's `zoomScale` is shared, live state that `ZoomScaleListener` also writes during pinch gestures. Mixing a configured preference into that field would blur "what zoom is applied now" with "what a double tap should apply".

Validation matters because of how the toggle works. Zoom-out only happens when `zoomScale > 1.0`. A factor of 1.0 or less would set `zoomScale` to a value that never passes that test, so each further double tap would "zoom in" again to the same non-zoomed scale and the user could not tell anything happened. So the setter rejects any value that is not strictly greater than 1.0 and throws an `IllegalArgumentException` naming the bad value. I write the check as a negated `>` so that NaN is refused too. A plain `<= 1.0f` test would let NaN through, and NaN would then fail the zoom-out test forever. The constructor goes through the same setter, so a bad factor fails when the listener is built, not on the first tap.

Changing the factor while the view is zoomed does not rescale anything at once. The setter only stores the value. The next double tap still sees `zoomScale > 1.0` and resets, and the double tap after that applies the new factor. I think that is the least surprising behaviour, because the change is a preference and not a command to zoom. I will say so in the setter's comment.

For examples, take a double tap at (120, 80) on an unzoomed view in Single mode. Today the pivot becomes (120, 80) and the scale becomes 3.0 on both axes. With a listener built with 2.5f, the pivot is the same (120, 80) and the scale becomes 2.5, and the listener still receives `onZoomChanged(true)`. A second double tap sees 2.5 > 1.0 and resets, as it does today. Building the listener with 1.0f now throws at construction. Passing 1.0001f is accepted, because it is still strictly above the threshold the toggle uses.

Besides the field, the accessors, the constant and the constructor pair, the comments need mending. The class header says a double tap toggles "a 3x zoom", and the inline comment in `onDoubleTap` speaks of "the 3x zoom". Both should describe the configured factor and mention that 3x is the default. Single-tap handling, `onDown`, the display-mode check and the reset path stay exactly as they are.

A test should check several things. The one-argument constructor yields a factor of 3.0f. A double tap on an unzoomed Single-mode view sets `zoomScale` and both texture scales to the configured value, with the pivot at the tap coordinates. A second double tap still resets. The constructor and the setter both reject 1.0f, 0.5f and NaN, and they accept a value just above 1.0.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a camera player view into zoom and selection actions. A double tap in Single
- * display mode toggles between a 3x zoom centred on the tap and the reset transform. A confirmed
+ * display mode toggles between a zoom centred on the tap (3x unless another factor is configured)
+ * and the reset transform. A confirmed
  * single tap resets the transform and reports the view's cameraIndex to the view's interaction
  * listener. It reads and writes the view's zoomScale field directly, so it shares that state with
  * ZoomScaleListener, which scales the same texture view.
@@ -18,6 +19,27 @@
 extends GestureDetector.SimpleOnGestureListener {
     public final CameraPlayerView view;
 
+    /** Zoom factor applied by a double tap when no other factor is configured. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 3.0f;
+
+    private float doubleTapZoomScale = DEFAULT_DOUBLE_TAP_ZOOM_SCALE;
+
+    public final float getDoubleTapZoomScale() {
+        return this.doubleTapZoomScale;
+    }
+
+    /*
+     * The factor must be strictly above 1.0, otherwise a double tap could never be told apart from
+     * the reset state and the zoom-out branch would never run. NaN is refused for the same reason.
+     * A new factor takes effect on the next zoom-in; a view that is already zoomed keeps its scale.
+     */
+    public final void setDoubleTapZoomScale(float scale) {
+        if (!(scale > 1.0f)) {
+            throw new IllegalArgumentException("doubleTapZoomScale must be greater than 1.0, was " + scale);
+        }
+        this.doubleTapZoomScale = scale;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -32,11 +54,12 @@
             if (cameraPlayerView.zoomScale > 1.0) {
                 cameraPlayerView.resetTransform();
             } else {
-                // The pivot is set to the tap point before scaling so the 3x zoom grows out from
-                // where the user tapped; a tap at (120, 80) keeps that pixel fixed on screen.
+                // The pivot is set to the tap point before scaling so the configured zoom (3x by
+                // default) grows out from where the user tapped; a tap at (120, 80) keeps that
+                // pixel fixed on screen.
                 CameraPlayerView.bindingOf(cameraPlayerView).textureView.setPivotX(e.getX());
                 CameraPlayerView.bindingOf(cameraPlayerView).textureView.setPivotY(e.getY());
-                cameraPlayerView.zoomScale = 3.0f;
+                cameraPlayerView.zoomScale = this.doubleTapZoomScale;
                 CameraPlayerView.bindingOf(cameraPlayerView).textureView.setScaleX(cameraPlayerView.zoomScale);
                 CameraPlayerView.bindingOf(cameraPlayerView).textureView.setScaleY(cameraPlayerView.zoomScale);
                 CameraInteractionListener listener = cameraPlayerView.getCameraInteractionListener();
@@ -67,7 +90,12 @@
     }
 
     public CameraGestureListener(CameraPlayerView cameraPlayerView) {
+        this(cameraPlayerView, DEFAULT_DOUBLE_TAP_ZOOM_SCALE);
+    }
+
+    public CameraGestureListener(CameraPlayerView cameraPlayerView, float doubleTapZoomScale) {
         super();
         this.view = cameraPlayerView;
+        this.setDoubleTapZoomScale(doubleTapZoomScale);
     }
 }
